A return-gift activity of promotion type 3 can be created with two rule contents that have the same threshold, for example two different gift sets both granted at 100. It is then unclear which gifts an order reaching that threshold should get. Creation should be refused when gift contents repeat a threshold, with a message saying which thresholds are repeated, so the operator can correct the request.

For promotion type 3 with gifts, validate is documented as requiring selectType 1 and that every gift and activity item belongs to one shop. Nothing in that description relates the rule contents to each other through their thresholds, and the last check in the branch only compares itemShopIds with shopIds. Two contents with the same threshold therefore get through as long as the shops agree. Whatever applies the rules later probably either picks one of them by order or grants both, and neither is something the operator clearly asked for.

I want the check at creation, because that is where the person who typed the thresholds can still fix them. Silently merging the gifts of two equal thresholds would be the alternative, but it guesses at intent: the second content may simply have a mistyped number. I put the check in its own small method, validateThresholds, and call it after the item shop comparison. A request that already fails on shops then keeps failing with the same message, and only requests that pass everything else in this branch can meet the new one. The call stays inside the gift branch, so promotion type 3 without gifts and the other promotion types are not affected.

Equality needs some care. If the threshold is a decimal type, 100 and 100.00 are different to equals although they mean the same amount. I convert each threshold through its string form to a BigDecimal and strip trailing zeros, which also works if the type is an integer one. The conversion needs a non-null value; the branch probably rejects a missing threshold before this point, which I should confirm, and I state the precondition in the method's comment. I collect all repeated values before throwing, so a request with two separate collisions is corrected in one go, and I print them with toPlainString because stripping turns 100 into 1E+2.

Take contents with thresholds 100 and 100, gifts from shop 7 and items from shop 7. Today itemShopIds is {7}, shopIds contains it, and validation ends without complaint. With the check, the second 100 is not accepted into the set and a BizException says 促销条件数量不能重复：100. With thresholds 100 and 200 both values are new, nothing is thrown, and creation goes on as it does now. Thresholds 100, 100, 200, 200 give one message ending in 100,200.

Tests should pin down the equal pair, the distinct pair, the double collision with both values in the message, and a shop mismatch combined with equal thresholds, which must still report the shop problem. If the threshold turns out to be decimal, 100 against 100.00 belongs there too. One assumption remains to be checked: that a rule content has no other condition that would make two equal thresholds legitimately different. The comment on validate also has to mention the new requirement, since it lists what this branch demands.

@@ -70,8 +70,28 @@
 
 
     /**
+     * Rejects rule contents that repeat a threshold, since it would be unclear which gifts apply.
+     * The message lists every repeated threshold once. No threshold may be null here.
+     */
+    private void validateThresholds(Collection<ReturnGiftRuleContent> contents) {
+        Set<BigDecimal> thresholds = Sets.newHashSet();
+        Set<String> repeated = Sets.newLinkedHashSet();
+        for (ReturnGiftRuleContent content : contents) {
+            // Trailing zeros are stripped so that 100 and 100.00 count as the same threshold.
+            BigDecimal threshold = new BigDecimal(String.valueOf(content.getThreshold())).stripTrailingZeros();
+            if (!thresholds.add(threshold)) {
+                repeated.add(threshold.toPlainString());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new BizException("促销条件数量不能重复：" + String.join(",", repeated));
+        }
+    }
+
+    /**
      * Rejects a request that lacks an activity type or items. For promotion type 3 with any gift
-     * items, it requires selectType 1 and that every gift and activity item belongs to one shop.
+     * items, it requires selectType 1, that every gift and activity item belongs to one shop, and
+     * that no two rule contents have the same threshold.
      */
     private void validate(ReturnGiftActivityDto activityReqDto) {
         if (activityReqDto.getActivityType() == null) {
@@ -123,6 +143,8 @@
                 if (itemShopIds.size() != 1 || !shopIds.containsAll(itemShopIds)) {
                     throw new BizException("赠品和活动商品所属店铺必须保持一致");
                 }
+                // Runs last, so a request that also breaks a shop rule still reports the shop.
+                validateThresholds(activityReqDto.getPromotionContents());
             }
         } else {
             activityReqDto.setActivityCode(marketingModuleHelper.generateCode("MF"));
